Paragraph-style blending can only be reached by running this composable lambda inside a composition. The rules for alignment, direction, line height, indents, line breaking, hyphens, text motion and the platform paragraph options are all buried in the middle of one very long invoke body. Nothing else can reuse them, and they cannot be tested without a composer and state sources. The paragraph half of the blend should be callable on its own with two paragraph styles and a fraction. The composable must keep producing exactly the same blended style it produces today.

Today invoke does everything in one block. It reads the fraction from startFloat and blends the span half field by field. Then it blends the paragraph half, assembles a TextStyleSpec, optionally recolours it and hands it to StyleProvider. The paragraph part is roughly seventy lines in the middle of that block. It starts at the point where startParagraph and endParagraph are read from the two TextStyleSpec locals and ends at the construction of the ParagraphStyleSpec named paragraph.

That stretch depends only on three inputs: the two ParagraphStyleSpec values and the float fraction. It touches no composer, no StateSource and no instance field. Even so, the only way to exercise it is to build a whole LerpedStyleTransition and call invoke with a composer that says the group should run. That is the awkwardness I want to remove. The logic is a pure function, but it is trapped inside a stateful entry point.

I take the paragraph half out rather than the whole style blend. The paragraph section is already cleanly separated. It starts after the SpanStyleSpec is built and finishes right before the two halves are combined. Nothing in it reads a value from the span section, so moving it changes no data flow. The span half has more entangled pieces, such as the three-way foreground branch with its early null return on an unknown brush type. Pulling that apart at the same time would double the size of the work. It would also make a behaviour-preserving move much harder to check by eye.

The new public static method takes the start paragraph, the end paragraph and the fraction, and returns the blended ParagraphStyleSpec. Inside, the code stays as close as possible to what it is now. The ParagraphDefaults.UNSET and IndentSpec.NONE reads stay where they are. AlignValue, DirectionValue, LineBreakValue and HyphensValue are still wrapped and unwrapped around lerpDiscrete. Line height and both indent offsets still go through Interpolator.lerpTextUnit, with missing indents falling back to IndentSpec.NONE. The only differences are the indentation level, the platform paragraph logic moving into a helper, and that the result is returned instead of being stored in a local.

In invoke, the whole paragraph block becomes one assignment. It calls the new method with startStyle.paragraphStyle, endStyle.paragraphStyle and fraction, and stores the result in paragraph. The next line, which builds the TextStyleSpec from span and paragraph, stays untouched. Everything after it also stays the same: the animated copy using endAlpha, the colour from endFloat and the StyleProvider call. The locals startStyle and endStyle are still declared at the top of the block for the span half, so they are in scope at the call.

The platform paragraph logic is the densest part of the section. It sits in nested ifs that reassign platformParagraph and endPlatformParagraph in place. I move it into its own private static helper that takes the two PlatformParagraph values and the fraction. The helper can then return as soon as the answer is known. When both sides are null it returns null. When both are present or defaulted and includeFontPadding is equal, it returns the start value, which is PlatformParagraph.DEFAULT if the start was missing. Otherwise it builds a new PlatformParagraph from the discretely chosen emoji support and padding. Those are the same three outcomes the nested version produces, in the same order of checks.

One subtlety in the nested version needs care. The start fallback to DEFAULT happens before startPadding is read, and the end fallback happens after it but before endPadding is read. In the helper both fallbacks still come before the padding comparison, and both use the single defaultParagraph read from PlatformParagraph.DEFAULT. So the result for a null side is the same DEFAULT instance as before.

I also keep the behaviour that looks odd at first. When padding matches but emojiSupport differs, the end's emoji setting is ignored and the start is kept. The existing comment documents that as intended ("A new platform paragraph is built only when includeFontPadding differs"). Changing it would alter the blended style that the composable provides, which is not what this work is about. The comment moves with the logic and stays accurate.

Here is an example with fraction 0.5. The start paragraph has a null textIndent, and the end paragraph has an indent whose firstLine and restLine are set. Both sides have null platformStyle. Under the current lines, startIndent falls back to IndentSpec.NONE, both offsets are lerped with lerpTextUnit, and platformParagraph ends up null. Under the new lines, lerpParagraphStyle applies the same NONE fallback and the same two lerpTextUnit calls. The helper hits the both-null check and returns null. The ParagraphStyleSpec that invoke combines with the span is built from identical arguments.

A second example: both sides have a PlatformParagraph with includeFontPadding true but different emojiSupport values. Today the nested code falls through without building anything, and platformParagraph keeps the start object. The helper compares startPadding with endPadding, finds them equal and returns startPlatform, which is that same start object. If instead only the end side has a PlatformParagraph and its padding differs from DEFAULT's, both versions pick emoji support and padding through lerpDiscrete on DEFAULT and the end value. Both then wrap the picks in a fresh PlatformParagraph.

For edge cases, a null paragraphStyle on either TextStyleSpec fails today as soon as textAlign is read. It will still fail, just inside the static method, because the new entry point does not check its arguments either. I don't add a null guard. That would change what happens for existing inputs, and the TextStyleSpec paragraph is probably never null in practice. The fraction is passed through unclamped exactly as before, so values outside 0 to 1 behave as they do now.

The class header comment describes the lambda as blending two styles field by field and providing the result. That stays true. I extend it with a sentence saying the paragraph half is also available as a static method needing no composer. The new methods each get a short block comment in the same style as the header. The one on lerpParagraphStyle says which fields are interpolated and which go to lerpDiscrete, matching the header's wording.

A test should pin down equivalence and the platform cases. Calling the new method with fraction 0 and fraction 1 on two distinct paragraph styles should give the field values that invoke puts into the provided style for the same inputs. Both platform styles null must give a null platformStyle. Equal padding must give back the start instance, or DEFAULT when the start is missing. Differing padding must give a new PlatformParagraph whose values come from lerpDiscrete. Missing indents on either side should blend as if they were IndentSpec.NONE.

No caller-visible behaviour of the lambda changes. The constructor, fields and invoke signature stay the same. The only thing a caller can newly do is call the public static paragraph blend directly.

@@ -5,7 +5,8 @@
  * Interpolator.lerpDiscrete to choose one side. The resulting TextStyleSpec, optionally
  * recoloured, is provided together with the color from endFloat to a lambda that wraps content and
  * transition. When the composer reports nothing to do, the group is skipped and only Unit is
- * returned.
+ * returned. The paragraph half of the blend is also available on its own through the static
+ * lerpParagraphStyle, which needs no composer and reads no state.
  */
 package unnamed;
 
@@ -160,76 +161,9 @@
          DrawStyleSpec drawStyle = (DrawStyleSpec)Interpolator.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction);
          BaselineShiftValue baselineShift = new BaselineShiftValue(multiplier);
          SpanStyleSpec span = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, platform, drawStyle);
-         ParagraphStyleSpec startParagraph = startStyle.paragraphStyle;
-         ParagraphStyleSpec endParagraph = endStyle.paragraphStyle;
-         int unset = ParagraphDefaults.UNSET;
-         int startAlign = startParagraph.textAlign;
-         // Int-valued paragraph properties are wrapped in value objects so lerpDiscrete can choose
-         // one, then unwrapped through .value.
-         AlignValue startAlignValue = new AlignValue(startAlign);
-         int endAlign = endParagraph.textAlign;
-         int textAlign = ((AlignValue)Interpolator.lerpDiscrete(startAlignValue, new AlignValue(endAlign), fraction)).value;
-         int startDirection = startParagraph.textDirection;
-         DirectionValue startDirectionValue = new DirectionValue(startDirection);
-         int endDirection = endParagraph.textDirection;
-         int textDirection = ((DirectionValue)Interpolator.lerpDiscrete(startDirectionValue, new DirectionValue(endDirection), fraction)).value;
-         long lineHeight = Interpolator.lerpTextUnit(fraction, startParagraph.lineHeight, endParagraph.lineHeight);
-         // Missing indents on either side fall back to NONE before the first-line and rest-line
-         // offsets are lerped.
-         IndentSpec startIndent = startParagraph.textIndent;
-         if(startIndent == null) {
-            startIndent = IndentSpec.NONE;
-         }
-
-         IndentSpec endIndent = endParagraph.textIndent;
-         if(endIndent == null) {
-            endIndent = IndentSpec.NONE;
-         }
-
-         Object noIndent = IndentSpec.NONE;
-         long firstLine = Interpolator.lerpTextUnit(fraction, startIndent.firstLine, endIndent.firstLine);
-         long restLine = Interpolator.lerpTextUnit(fraction, startIndent.restLine, endIndent.restLine);
-         IndentSpec indent = new IndentSpec(firstLine, restLine);
-         PlatformParagraph platformParagraph = startParagraph.platformStyle;
-         PlatformParagraph endPlatformParagraph = endParagraph.platformStyle;
-         // A new platform paragraph is built only when includeFontPadding differs between the
-         // sides. When both are missing the result is null; otherwise the start value (or DEFAULT)
-         // is kept unchanged.
-         if(platformParagraph == null && endPlatformParagraph == null) {
-            platformParagraph = null;
-         } else {
-            PlatformParagraph defaultParagraph = PlatformParagraph.DEFAULT;
-            if(platformParagraph == null) {
-               platformParagraph = defaultParagraph;
-            }
-
-            boolean startPadding = platformParagraph.includeFontPadding;
-            if(endPlatformParagraph == null) {
-               endPlatformParagraph = defaultParagraph;
-            }
-
-            boolean endPadding = endPlatformParagraph.includeFontPadding;
-            if(startPadding != endPadding) {
-               int startEmoji = platformParagraph.emojiSupport;
-               EmojiValue startEmojiValue = new EmojiValue(startEmoji);
-               int endEmoji = endPlatformParagraph.emojiSupport;
-               int emojiSupport = ((EmojiValue)Interpolator.lerpDiscrete(startEmojiValue, new EmojiValue(endEmoji), fraction)).value;
-               boolean padding = (Boolean)Interpolator.lerpDiscrete(startPadding, endPadding, fraction);
-               platformParagraph = new PlatformParagraph(emojiSupport, padding);
-            }
-         }
-
-         LineHeightSpec lineHeightStyle = (LineHeightSpec)Interpolator.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, fraction);
-         int startBreak = startParagraph.lineBreak;
-         LineBreakValue startBreakValue = new LineBreakValue(startBreak);
-         int endBreak = endParagraph.lineBreak;
-         int lineBreak = ((LineBreakValue)Interpolator.lerpDiscrete(startBreakValue, new LineBreakValue(endBreak), fraction)).value;
-         int startHyphens = startParagraph.hyphens;
-         HyphensValue startHyphensValue = new HyphensValue(startHyphens);
-         int endHyphens = endParagraph.hyphens;
-         int hyphens = ((HyphensValue)Interpolator.lerpDiscrete(startHyphensValue, new HyphensValue(endHyphens), fraction)).value;
-         TextMotionSpec textMotion = (TextMotionSpec)Interpolator.lerpDiscrete(startParagraph.textMotion, endParagraph.textMotion, fraction);
-         ParagraphStyleSpec paragraph = new ParagraphStyleSpec(textAlign, textDirection, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
+         // The paragraph half needs nothing from the composition, so it is blended by the static
+         // lerpParagraphStyle with the same fraction as the span half.
+         ParagraphStyleSpec paragraph = lerpParagraphStyle(startStyle.paragraphStyle, endStyle.paragraphStyle, fraction);
          TextStyleSpec style = new TextStyleSpec(span, paragraph);
          // When animated, the shown style is a copy whose color comes from the ColorValue held by
          // endAlpha; otherwise the blended style is used as is.
@@ -247,4 +181,86 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /*
+    * Blends two paragraph styles by fraction, one field at a time, exactly as invoke does for the
+    * paragraph half of a text style. Line height and indents are interpolated numerically. Every
+    * other field is handed to Interpolator.lerpDiscrete to choose one side. It reads no state and
+    * needs no composer, so it can be called outside composition.
+    */
+   public static ParagraphStyleSpec lerpParagraphStyle(ParagraphStyleSpec startParagraph, ParagraphStyleSpec endParagraph, float fraction) {
+      int unset = ParagraphDefaults.UNSET;
+      int startAlign = startParagraph.textAlign;
+      // Int-valued paragraph properties are wrapped in value objects so lerpDiscrete can choose
+      // one, then unwrapped through .value.
+      AlignValue startAlignValue = new AlignValue(startAlign);
+      int endAlign = endParagraph.textAlign;
+      int textAlign = ((AlignValue)Interpolator.lerpDiscrete(startAlignValue, new AlignValue(endAlign), fraction)).value;
+      int startDirection = startParagraph.textDirection;
+      DirectionValue startDirectionValue = new DirectionValue(startDirection);
+      int endDirection = endParagraph.textDirection;
+      int textDirection = ((DirectionValue)Interpolator.lerpDiscrete(startDirectionValue, new DirectionValue(endDirection), fraction)).value;
+      long lineHeight = Interpolator.lerpTextUnit(fraction, startParagraph.lineHeight, endParagraph.lineHeight);
+      // Missing indents on either side fall back to NONE before the first-line and rest-line
+      // offsets are lerped.
+      IndentSpec startIndent = startParagraph.textIndent;
+      if(startIndent == null) {
+         startIndent = IndentSpec.NONE;
+      }
+
+      IndentSpec endIndent = endParagraph.textIndent;
+      if(endIndent == null) {
+         endIndent = IndentSpec.NONE;
+      }
+
+      Object noIndent = IndentSpec.NONE;
+      long firstLine = Interpolator.lerpTextUnit(fraction, startIndent.firstLine, endIndent.firstLine);
+      long restLine = Interpolator.lerpTextUnit(fraction, startIndent.restLine, endIndent.restLine);
+      IndentSpec indent = new IndentSpec(firstLine, restLine);
+      PlatformParagraph platformParagraph = lerpPlatformParagraph(startParagraph.platformStyle, endParagraph.platformStyle, fraction);
+      LineHeightSpec lineHeightStyle = (LineHeightSpec)Interpolator.lerpDiscrete(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle, fraction);
+      int startBreak = startParagraph.lineBreak;
+      LineBreakValue startBreakValue = new LineBreakValue(startBreak);
+      int endBreak = endParagraph.lineBreak;
+      int lineBreak = ((LineBreakValue)Interpolator.lerpDiscrete(startBreakValue, new LineBreakValue(endBreak), fraction)).value;
+      int startHyphens = startParagraph.hyphens;
+      HyphensValue startHyphensValue = new HyphensValue(startHyphens);
+      int endHyphens = endParagraph.hyphens;
+      int hyphens = ((HyphensValue)Interpolator.lerpDiscrete(startHyphensValue, new HyphensValue(endHyphens), fraction)).value;
+      TextMotionSpec textMotion = (TextMotionSpec)Interpolator.lerpDiscrete(startParagraph.textMotion, endParagraph.textMotion, fraction);
+      return new ParagraphStyleSpec(textAlign, textDirection, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
+   }
+
+   /*
+    * A new platform paragraph is built only when includeFontPadding differs between the sides.
+    * When both are missing the result is null; otherwise the start value (or DEFAULT) is returned
+    * unchanged.
+    */
+   private static PlatformParagraph lerpPlatformParagraph(PlatformParagraph startPlatform, PlatformParagraph endPlatform, float fraction) {
+      if(startPlatform == null && endPlatform == null) {
+         return null;
+      }
+
+      PlatformParagraph defaultParagraph = PlatformParagraph.DEFAULT;
+      if(startPlatform == null) {
+         startPlatform = defaultParagraph;
+      }
+
+      boolean startPadding = startPlatform.includeFontPadding;
+      if(endPlatform == null) {
+         endPlatform = defaultParagraph;
+      }
+
+      boolean endPadding = endPlatform.includeFontPadding;
+      if(startPadding == endPadding) {
+         return startPlatform;
+      }
+
+      int startEmoji = startPlatform.emojiSupport;
+      EmojiValue startEmojiValue = new EmojiValue(startEmoji);
+      int endEmoji = endPlatform.emojiSupport;
+      int emojiSupport = ((EmojiValue)Interpolator.lerpDiscrete(startEmojiValue, new EmojiValue(endEmoji), fraction)).value;
+      boolean padding = (Boolean)Interpolator.lerpDiscrete(startPadding, endPadding, fraction);
+      return new PlatformParagraph(emojiSupport, padding);
+   }
 }
